When the web screen is opened without a "title" extra, or with a blank one, the toolbar never names the page, even though the page usually has its own title. In that case, show the current page's title once it loads. Titles supplied by callers must stay fixed.

The toolbar text comes only from the "title" extra. `title?.let { toolbar.setToolbarTitle(it) }` runs once during setup and does nothing when `title` is null. A blank string is passed straight through, so the toolbar is set to blank text. Nothing in the `WebViewClient` setup looks at the loaded page's title, so the user gets no heading from the page in either case.

The `WebViewClient` set on `wvContent` is the natural place to fill the gap, because `onPageFinished` runs when a page has loaded and `view.title` can be read there. A `WebChromeClient` with `onReceivedTitle` would deliver the title somewhat earlier. However, `AppUtils.initWebView` may already install a chrome client, and a second one would replace it; that would have to be checked first. The existing client avoids the question. I decide once, from the extra, whether the toolbar follows the page, so a caller's title is never overwritten by later navigation.

Suppose the extras hold only a "url" and the page's title is "Privacy Policy". Today `setToolbarTitle` is never called during this setup; with the change, the toolbar reads "Privacy Policy" after the page finishes. If the title extra is "Help", the toolbar reads "Help" now and still does afterwards, whatever the page calls itself. A title of three spaces is shown as is today, and will give way to the page's title.

Following a link should replace the heading with the next page's title, and stepping back should restore the earlier one, since both load a page. If `view.title` is null, I set an empty string so that the previous page's heading does not linger over a different page. `WebView` may report something like the address for an untitled page, which is worth checking on a device. Tests should pin down the missing, blank and supplied title cases, plus navigation between two pages with different titles. `SystemNotifyActivity` and `JumpUtils` start this screen with a bundle, and they need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page whose title and address come from the intent extras "title" and "url". The
+ * Shows a web page whose title and address come from the intent extras "title" and "url". If the
+ * title is missing or blank, the toolbar shows the title of the loaded page instead. The
  * toolbar back button, the back key and onBackPressed each step back through the WebView history
  * before leaving the screen. Page JavaScript can reach WebAppInterface under the name "android" to
  * read the user id or dial the service number.
@@ -42,15 +43,25 @@
             binding?.apply {
                 AppUtils.initWebView(wvContent)
                 title?.let { toolbar.setToolbarTitle(it) }
+                // A title given by the caller stays fixed; otherwise the toolbar follows the page.
+                val followPageTitle = title.isNullOrBlank()
                 toolbar.setLeftClick {
                     if (wvContent.canGoBack()) {
                         wvContent.goBack()
                     } else finish()
                 }
-                // The override only returns the default result, so URL handling stays as if no
-                // override were set.
+                // shouldOverrideUrlLoading only returns the default result, so URL handling stays
+                // as if it were not overridden.
                 wvContent.webViewClient =
                     object : WebViewClient() {
+                        override fun onPageFinished(view: WebView, url: String?) {
+                            super.onPageFinished(view, url)
+                            if (followPageTitle) {
+                                // An untitled page clears the title left by the previous page.
+                                toolbar.setToolbarTitle(view.title.orEmpty())
+                            }
+                        }
+
                         override fun shouldOverrideUrlLoading(
                             view: WebView,
                             request: WebResourceRequest
